Scrolling to the bottom of the teacher list fires a fresh request for the whole list each time, even when a reply is still pending. A few quick flings therefore stack duplicate requests. If the session has expired, each of them fails with 504 and opens its own relogin screen. Reaching the bottom again while a request is pending should send nothing more, and an expired session should lead to exactly one relogin screen.

The bottom-of-list check in the scroll listener runs when scrolling goes idle. If the last visible position is the final one and the last scroll moved toward the end, it calls getData(count, 20, null). Nothing records that a request is already on its way. The reply is the full list, because only the token is sent. So with 20 rows shown, lastVi is 19 and count is 20, and the call is getData(20, 20, null). If the user scrolls up a little and flings down again before the answer arrives, a second identical getData(20, 20, null) goes out. Each success clears teacherList and refills it, which only wastes traffic. Each failure with code 504, however, calls openActivity(Hh000_ReloginActivity.class) and finish(). Two pending requests that hit an expired token therefore stack two relogin screens.

I want to count the requests that are sent but not yet answered. The counter goes up right after the token is put into jsonParams, before the Api call. It comes down as the first thing in both requestSuccess and requestFailure. The load-more condition then also requires the counter to be zero. I prefer a count over a single boolean because a pull-to-refresh can start while a load-more is still pending. Touches are blocked only while the spinner runs, not while a silent load-more is outstanding. With a boolean, the first reply would clear the flag while the other request was still open. I also leave the refresh path unguarded on purpose. If a refresh were skipped, nothing would ever call setRefreshing(false) for it, and the touch listener would keep swallowing every touch.

That overlap means two requests can still be in flight together, a refresh and a load-more. To be sure the relogin screen opens only once, the 504 branch also checks !isFinishing(). The first failure calls finish(), so the second one sees a finishing activity and does nothing more. The clearing of the list on a failed refresh stays as it is. While I'm on that line I also change the non-short-circuit & in the bottom test to &&. All operands are plain booleans without side effects, so the result is the same.

Edge cases: an empty list still can't trigger a load, because canLoadMore needs a positive dy. The counter is only touched inside the branch that really calls the Api. When credentials are missing the method opens the login screen without sending anything, so the counter stays at zero. The callbacks probably run on the main thread, since they already update the adapter directly, so a plain int is enough.

A test should reach the bottom twice while the first reply is held back and expect exactly one request. It should release that reply and check that a later bottom reach sends again. Starting a refresh while a load-more is pending should still send the refresh. Failing both with 504 should open the relogin screen once and finish the activity once.

@@ -118,7 +118,9 @@
                     int count = layoutManager.getItemCount();//获取列表中Item的数量
                     // With 20 items and item 19 last visible, 19 == 20 - 1, so the list is asked
                     // for again.
-                    if (lastVi == count - 1 & canLoadMore) {//如果滑动到了Item的底部，而且可以加载更多，就加载
+                    // A request still in flight blocks another one, so reaching the bottom again
+                    // before the reply arrives doesn't send a duplicate.
+                    if (lastVi == count - 1 && canLoadMore && pendingRequests == 0) {//如果滑动到了Item的底部，而且可以加载更多，就加载
                         // Passing null means the spinner is left alone. If the request fails, the
                         // items already shown are kept. With 20 items loaded this calls
                         // getData(20, 20, null).
@@ -208,6 +210,12 @@
     }
 
 
+    /**
+     * Number of list requests sent and not yet answered. Bottom-of-list loads are skipped while it
+     * is above zero; a pull-to-refresh is always sent so its spinner is always cleared.
+     */
+    private int pendingRequests = 0;
+
     private void getData(final int offset, int count, final SwipeRefreshLayout swipeRefreshLayout) {
 
         // Both values are read with an empty default; if either is empty by StringUtils.isEmpty,
@@ -220,9 +228,11 @@
             JSONObject jsonParams = new JSONObject();
             // Only the token goes into the request body; userId is used only for the check above.
             jsonParams.put("token", token);
+            pendingRequests++;
             Api.getMyTeacherList(this, jsonParams, new OnRequestDataListener() {
                 @Override
                 public void requestSuccess(int errorCode, JSONObject result) {
+                    pendingRequests--;
                     // Only a refresh (non-null layout) stops the spinner. The reply is the whole
                     // list (no paging fields are sent), so it replaces the old items, on a
                     // load-more call too.
@@ -249,6 +259,7 @@
 
                 @Override
                 public void requestFailure(int errorCode, String msg) {
+                    pendingRequests--;
 
                     // Only a refresh clears the list on failure; a failed load-more keeps the rows
                     // already shown.
@@ -258,8 +269,9 @@
                         teacherAdapter.notifyDataSetChanged();
                     }
                     // Code 504 opens the relogin screen and closes this one, after any clearing
-                    // done above.
-                    if (504 == errorCode) {
+                    // done above. If an earlier reply already did so, this screen is finishing and
+                    // the relogin screen is not opened a second time.
+                    if (504 == errorCode && !isFinishing()) {
                         openActivity(Hh000_ReloginActivity.class);
                         finish();
                     }
